The to-do screen's section titles never say how much is in each section. "Pending", "Done" and the "Suggested for you" banner always show fixed text, so a user has to scroll to learn whether one item or forty are waiting.

Let a caller supply the number of entries for these sections and show it after the title, for example "Pending (3)". Anything above 99 should read "99+", and zero or less should leave the title bare. The number on screen must follow the current one. The slots that exist today must keep working and look exactly as they do now.

Each slot is an instance of UiSlotLambda, and the only thing an instance carries is caseIndex. The section titles are literals inside the branches: index 6 and index 9 both pass "Pending" to sectionHeader, the fallthrough branch passes "Done", and the suggestion banner passes "Suggested for you" to Text. No value from outside can reach those strings, so a screen that knows it has three pending entries has no way to say so through these slots.

The number therefore has to travel with the instance. The invoke signature is fixed at three untyped parameters, which belong to the slot convention, so I can't add a fourth there. A second constructor property next to caseIndex is the natural home. I give it a default of zero and mark the constructor with JvmOverloads, because a default alone would serve Kotlin callers but would take the one-argument constructor away from Java callers. With the overload in place, building a slot from just an index still compiles from both languages.

The preallocated companion fields stay as they are. I know that TodoTextStyles, a Java class, reads spacerItem and dismissButton as static fields, and both keep their name, type and index. They carry a count of zero, and the divider branch never looks at the count at all, so spacerItem draws what it draws today.

For counted slots I add one companion function per section that can show a number, rather than asking callers to remember that 6 means Pending and 10 means Done. Each function takes its index from the matching preallocated field, so the mapping still lives in one place. They are JvmStatic, so Java code can call them as directly as it reads the fields. When the count is zero or negative they return the preallocated field itself, which avoids an allocation for a title that would look the same anyway.

The title text comes from one small private function that all four branches share. Under the present code a Pending section with three entries reads "Pending", and so does one with 140. With the new code the first reads "Pending (3)" and the second "Pending (99+)". The boundary sits between 99 and 100: 99 is shown as "(99)", and 100 is the first value that becomes "(99+)". I cap it because past that point the exact figure tells the user little, and a short suffix keeps the banner title from growing beside its icon.

The less obvious part is the changed flags. The Pending calls pass 6 for them, which declares the title static: the callee is told that the string can never differ and needs no comparison. That is right for a literal and wrong for a title with a number in it. If I kept 6, going from three entries to two could leave "Pending (3)" on screen, because sectionHeader would be entitled to skip. Passing 0 there makes it compare the string itself.

The other two calls pass 54, which combines the static mark for the title with the same mark for the padding modifier. The modifier is still built from constants, so I clear only the title's part and pass 48. The default masks, 6 and 4 for the headers and 131068 for the banner title, describe which arguments are omitted. That set doesn't change, so the masks don't either.

It is tempting to keep the static flags when the count is zero and use the looser ones otherwise. I don't want that. A callee that is told its title is static normally doesn't remember it, while one that is told nothing does, so switching between the two at the same call as a section fills up would change what is stored from one composition to the next. Using 0 and 48 for every count keeps the layout steady. The price is one string comparison for an uncounted title, which is negligible, and the text drawn is still the bare title.

The skip guard at the top of invoke also deserves thought, since a stale number could come from there too. It skips when changed masked with 0x11 equals 16 and the composer is skipping. Count is immutable, so a different number always means a different instance, and Compose marks a slot lambda that differs with 32 in that position and one that is the same with 16. Masking 32 with 0x11 gives 0, so the guard doesn't fire and the new title is emitted. The condition can stay as it is, and I leave a comment there so nobody later wonders whether count was forgotten.

That reasoning has a consequence for callers. A positive count produces a new instance on every call, so asking for one on each composition makes the slot look changed even when the number hasn't moved. The result is still correct, only with needless work, and remembering the slot keyed on the number avoids it. I say this in the companion's comment, because its present wording promises reuse and would otherwise be misleading for the counted slots.

In the banner I considered a separate Text for the number, which could then have its own color. But the banner drives the composer's node calls by hand, and a child that appears only for some counts would need its own group to stay aligned on recomposition. Folding the number into the existing title keeps the row at the same two children, with the same padding and the same titleMedium style. The paired node calls around it aren't touched.

The remark beside index 6 says that pendingItem and pendingLabelItem render identically. Once two slots can carry different numbers that holds only when the counts match, so I reword it. Both Pending indices get a counted variant, since supporting just one would make that near-equivalence a trap for whoever picks the other. The button slots have no section behind them, and the class comment states that they and the divider ignore count.

A test should pin the title for 0, 1, 99, 100 and a negative value in a Pending slot, and check one value each for Done and the banner. It should also confirm that zero yields the very same object as the preallocated field. The most valuable case is a recomposition: show a header with three entries, switch it to two, and expect "Pending (2)". A run from zero to one and back to zero covers the steady flags as well.

One thing still has to be checked outside this class: sectionHeader has to honor a title flag of 0 by comparing the string, as a composable normally does. It probably does, since that is the ordinary case for any caller with a computed title. Nothing on screen changes until a caller asks for a counted slot, so the screen can adopt the numbers one section at a time.

@@ -32,9 +32,19 @@
 /**
  * The companion fixes indices 0 through 10, and any index other than 0–9 falls through to the Done
  * header.
+ *
+ * count is the number of entries behind a section. The Pending and Done headers and the suggestion
+ * banner show it after their title, as in "Pending (3)"; the buttons and the divider ignore it. With
+ * a count of zero or less the title stands alone.
+ *
+ * An instance never changes, so a section whose number moves needs a new instance. The WithCount
+ * functions of the companion build one.
  */
-class UiSlotLambda(
+class UiSlotLambda
+@JvmOverloads
+constructor(
     @JvmField val caseIndex: Int,
+    @JvmField val count: Int = 0,
 ) : (Any?, Any?, Any?) -> Any? {
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -45,6 +55,8 @@
     if ((changed and 0x11) == 16 && composer.skipping) {
       // The skip needs bit 4 set and bit 0 clear in changed, plus composer.skipping; ending the
       // group keeps the composer in step without emitting anything.
+      // count needs no check of its own: it is fixed per instance, so a new number arrives as a
+      // different slot, which is flagged as changed and leaves bit 4 clear.
       composer.skipToGroupEnd()
     } else {
       when (caseIndex) {
@@ -74,8 +86,10 @@
         }
         6 -> {
           // Indices 6 and 9 emit the same Pending header, so pendingItem and pendingLabelItem
-          // render identically.
-          ScreenComposables.sectionHeader("Pending", null, 0L, composer, 6, 6)
+          // render identically as long as their counts match.
+          // The title's changed bits are 0 for every count, so sectionHeader compares the string
+          // itself. Passing 6 would declare it static and could leave an old number on screen.
+          ScreenComposables.sectionHeader(countedTitle("Pending"), null, 0L, composer, 0, 6)
         }
 
         7 -> {
@@ -133,9 +147,12 @@
           ComposeBridge.Icon(icon, null, modifier.size(18f.dp), tint, composer, 432, 0)
           val localTypography = LocalTypography
           val titleStyle = (composer.consume(localTypography) as q4_2).titleMedium
-          ComposeBridge.Text(
-              "Suggested for you", ComposeBridge.padding(modifier, 6f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null,
-              0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 131068)
+          // The number is part of the title string, so the row has the same two children for every
+          // count. 48 marks only the modifier as static; the title is compared.
+          val bannerTitle = countedTitle("Suggested for you")
+          ComposeBridge.Text(
+              bannerTitle, ComposeBridge.padding(modifier, 6f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null,
+              0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068)
           // Closes the row, so the description text below becomes the column's second child rather
           // than part of the row.
           composer.endNode()
@@ -153,14 +170,14 @@
         8 ->
           ComposeBridge.HorizontalDivider(ComposeBridge.padding(Modifier, 0.0f, 4f, 1), 0.0f, 0L, composer, 6, 6)
         9 -> {
-          ScreenComposables.sectionHeader("Pending", null, 0L, composer, 6, 6)
+          ScreenComposables.sectionHeader(countedTitle("Pending"), null, 0L, composer, 0, 6)
         }
 
         else -> {
           // Handles index 10 and any unmatched index, drawing the Done header with an 8 padding
-          // argument.
+          // argument. As in the banner, 48 marks the modifier as static but not the title.
           ScreenComposables.sectionHeader(
-              "Done", ComposeBridge.padding(Modifier, 0.0f, 8f, 0.0f, 0.0f, 13), 0L, composer, 54, 4)
+              countedTitle("Done"), ComposeBridge.padding(Modifier, 0.0f, 8f, 0.0f, 0.0f, 13), 0L, composer, 48, 4)
         }
       }
     }
@@ -169,10 +186,27 @@
   }
 
   /**
+   * Puts count in parentheses after the title. Numbers above MAX_SHOWN_COUNT are shortened to that
+   * limit and a plus sign, and a count of zero or less leaves the title as it is.
+   */
+  private fun countedTitle(title: String): String =
+      when {
+        count <= 0 -> title
+        count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+        else -> "$title ($count)"
+      }
+
+  /**
    * One preallocated instance per index 0–10, so callers reuse a stable lambda instead of building
    * a new one on each composition.
+   *
+   * The WithCount functions return a new instance for every positive count. Callers should remember
+   * the result for as long as the number stays the same.
    */
   companion object {
+    /** The largest count that a title spells out in full. */
+    private const val MAX_SHOWN_COUNT = 99
+
     @JvmField val clearButton =
         UiSlotLambda(
             caseIndex = 0
@@ -227,5 +261,32 @@
         UiSlotLambda(
             caseIndex = 10
         )
+
+    /** The header of [pendingItem] with the number of pending entries after its title. */
+    @JvmStatic
+    fun pendingItemWithCount(count: Int): UiSlotLambda = counted(pendingItem, count)
+
+    /** The header of [pendingLabelItem] with the number of pending entries after its title. */
+    @JvmStatic
+    fun pendingLabelItemWithCount(count: Int): UiSlotLambda = counted(pendingLabelItem, count)
+
+    /** The banner of [suggestedSection] with the number of suggestions after its title. */
+    @JvmStatic
+    fun suggestedSectionWithCount(count: Int): UiSlotLambda = counted(suggestedSection, count)
+
+    /** The header of [doneItem] with the number of finished entries after its title. */
+    @JvmStatic
+    fun doneItemWithCount(count: Int): UiSlotLambda = counted(doneItem, count)
+
+    /**
+     * Keeps the index of base and adds the count. Without a positive count the title would be the
+     * bare one, so base itself is returned.
+     */
+    private fun counted(base: UiSlotLambda, count: Int): UiSlotLambda =
+        if (count > 0) {
+          UiSlotLambda(caseIndex = base.caseIndex, count = count)
+        } else {
+          base
+        }
   }
 }
